Marking holidays in the class details calendar does far more work than a month needs. For every weekly off-day the whole month is scanned day by day and a new date formatter is built. A holiday that falls on a weekly off-day is also parsed and marked a second time. This probably runs on the UI thread whenever the month changes, so it should be cheap.

Cut the repeated work. The same days must end up marked, disableDates must keep its entries, duplicates and order, and getDayName must stay callable as it is. Each date should be marked only once per refresh.

updateHolidayCalendar does three things for the month held in currentCalendar: it expands the weekly off-days into dates, adds the institute holidays, and marks everything on robotoCalendarView. Because it touches a view, it almost certainly runs on the UI thread, and probably on every step to another month. None of the individual operations is terrible, but most are repeated for no gain, and that repetition is what I want to remove.

The largest waste is in getDayName. For each weekly-holiday row it builds a SimpleDateFormat and a Calendar, then walks from day 1 to the end of the month, setting the full date and reading DAY_OF_WEEK each time. At most five of those days can match. Weekdays repeat every seven days, so once the weekday of day 1 is known, the first match follows by arithmetic and the rest are steps of seven.

The caller adds its own repetition. Inside the weekly loop it looks up the dayNameId column and splits fromDate twice to recover the year and month, although neither the column position nor the month can change between rows. The calendar already stands on day 1 of that month, so YEAR and MONTH + 1 can be read from it once before the loop. The holidayDate lookup in the second loop can move out in the same way.

The marking loop parses every string in disableDates and calls markHoliday for each, including the duplicates that arise when an institute holiday lands on a weekly off-day. The list itself must keep those duplicates, since it is a public static field and something else may read it. So I leave its contents alone and skip only the second parse and the second mark, using a small map from date string to parsed Date.

Take February 2024 with stored dayNameId values 0 and 6 and one institute holiday on "2024-02-10". The indexes become 1 and 7. Today that means 58 day checks, two formatters built inside getDayName, and four splits of fromDate. The list ends up as the Sundays 4, 11, 18, 25, the Saturdays 3, 10, 17, 24, and then the 10th again, giving nine parses and nine marks.

With the new lines, 1 February is a Thursday, so DAY_OF_WEEK is 5. For Sunday the first match is 1 + (1 - 5 + 7) % 7, which is 4; for Saturday it is 1 + (7 - 5 + 7) % 7, which is 3. Stepping by seven up to 29 produces the same eight dates in the same order. The 10th is still appended as a ninth entry, but only eight dates are parsed and marked, and getDayName formats eight dates without building a formatter of its own.

The arithmetic brings one trap. The present comparison simply never matches a value outside 1 to 7, so a stored 7, which becomes 8, adds nothing. Taken modulo seven, 8 would turn into Sunday and mark days that are not marked today. The new code therefore returns early when day is below Calendar.SUNDAY or above Calendar.SATURDAY, which keeps such rows without effect.

Another detail is where currentCalendar ends up. The present loop leaves it on the last entry in the list, duplicate or not. If duplicates were skipped outright, the example would leave it on the 24th instead of the 10th. The view may well hold on to the same Calendar object, so I prefer not to shift that state: for a repeated string the calendar is still set from the stored Date, and only the parse and the mark are skipped. With an empty list it stays on day 1, as before.

I considered one static formatter for all of this, which would save the last construction too. A SimpleDateFormat keeps the time zone and locale it was built with, though, so a long-lived one could disagree with a fresh Calendar after the device changes zone. Sharing the sdf that updateHolidayCalendar already creates gets nearly all of the benefit without that risk. It is passed to a private overload of getDayName, while the three-argument method stays public and supplies its own formatter.

I also thought about marking weekly days directly as they are computed, which would avoid turning them into strings and back. That would mix marking into getDayName, whose job is only to fill disableDates, and it would leave the weekly marks on screen if the institute query then failed, whereas today nothing is marked in that case. Keeping collection before marking preserves that. Remembering the cursors' contents between months is another option, but then edits to the stored holidays would need invalidation, so I leave the queries as they are.

Error handling keeps its shape. The overload carries the existing try and catch that logs under getDayName, so a failure for one row is still logged there and the next row still runs. A holiday string that cannot be parsed still stops the marking at that entry, because the parse happens at the same point for any string not met before. Marking once instead of twice assumes that a second markHoliday on the same date has no extra visual effect; that is probably true, but it has to be checked in the calendar view. The comments that speak of double marking also need to change.

A test should pin getDayName for 2024, 2 and 2 to the Mondays 5, 12, 19 and 26, for day 5 to the five Thursdays 1, 8, 15, 22 and 29 so that both ends of the month are covered, and for days 0 and 8 to nothing at all. For updateHolidayCalendar, a case with an institute holiday on a weekly off-day should check that disableDates still holds the date twice and that markHoliday receives it once. Two weekly rows in one month are worth including, since they share the formatter.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ClassDetailsActivity extends AppCompatActivity implements RobotoCalendarView.RobotoCalendarListener {
     /**
@@ -69,7 +71,7 @@
     public static Activity class_instance = null;
     /**
      * Rebuilt by each updateHolidayCalendar call as yyyy-MM-dd strings for the month on screen. A
-     * holiday that falls on a weekly off-day appears twice and is simply marked twice.
+     * holiday that falls on a weekly off-day appears twice here but is marked only once.
      */
     public static List<String> disableDates;
     public static RobotoCalendarView robotoCalendarView;
@@ -114,8 +116,8 @@
 
     /**
      * Marks weekly off-days and institute holidays for the month held in currentCalendar. Both
-     * come from loginController cursors. Any exception, for example when called before onCreate
-     * has set the statics, is caught and logged.
+     * come from loginController cursors, and a date found in both is marked once. Any exception,
+     * for example when called before onCreate has set the statics, is caught and logged.
      */
     public static void updateHolidayCalendar() {
         try {
@@ -125,37 +127,51 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String toDate = sdf.format(currentCalendar.getTime());
 
-            // Moving back to the minimum day gives the range start, e.g. "2024-02-01", which also
-            // supplies the year and month for getDayName.
+            // Moving back to the minimum day gives the range start, e.g. "2024-02-01".
             currentCalendar.set(Calendar.DATE, currentCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
             String fromDate = sdf.format(currentCalendar.getTime());
 
             disableDates = new ArrayList<String>();
             currentCalendar.set(Calendar.DATE, 1);
+            // Every weekly-holiday row works on the same month, so its year and 1-based month are
+            // read once, e.g. 2024 and 2 for February 2024.
+            int year = currentCalendar.get(Calendar.YEAR);
+            int month = currentCalendar.get(Calendar.MONTH) + 1;
 
             Cursor weekHoliday = loginController.getWeekHoliday(CommonUtilities.loadLoginDetails(CommonUtilities.instituteID));
+            int dayNameColumn = weekHoliday.getColumnIndex("dayNameId");
             while (weekHoliday.moveToNext()) {
                 // dayNameId is shifted by one to match Calendar.DAY_OF_WEEK, so a stored 0 becomes
                 // 1, which Calendar uses for Sunday.
-                int index = weekHoliday.getInt(weekHoliday.getColumnIndex("dayNameId")) + 1;
+                int index = weekHoliday.getInt(dayNameColumn) + 1;
                 // For each weekly-holiday row, every matching weekday of the month is appended to
-                // disableDates. The year and month come from splitting fromDate, e.g. "2024-02-01"
-                // gives 2024 and 2.
-                getDayName(Integer.parseInt(fromDate.split("-")[0]), Integer.parseInt(fromDate.split("-")[1]), index);
+                // disableDates. All rows share sdf.
+                getDayName(year, month, index, sdf);
             }
 
             // Institute holidays are queried only within fromDate..toDate, so dates outside the
             // shown month are not returned for marking.
             Cursor holidayDetails = loginController.getInstituteHoliday(CommonUtilities.loadLoginDetails(CommonUtilities.instituteID), fromDate, toDate);
+            int holidayDateColumn = holidayDetails.getColumnIndex("holidayDate");
             while (holidayDetails.moveToNext()) {
-                disableDates.add(holidayDetails.getString(holidayDetails.getColumnIndex("holidayDate")));
+                disableDates.add(holidayDetails.getString(holidayDateColumn));
             }
             Log.d("holidayDates", disableDates.toString());
 
-            // Each string is parsed back into currentCalendar before marking. The calendar is
-            // therefore left on the last marked date, or on day 1 when the list is empty.
+            // Each distinct string is parsed and marked once. currentCalendar still moves to every
+            // entry, repeated or not, so it is left on the last date in the list, or on day 1 when
+            // the list is empty.
+            Map<String, Date> markedDates = new HashMap<String, Date>();
             for (int i = 0; i < disableDates.size(); i++) {
-                currentCalendar.setTime(sdf.parse(disableDates.get(i)));
+                String holiday = disableDates.get(i);
+                Date markedDate = markedDates.get(holiday);
+                if (markedDate != null) {
+                    currentCalendar.setTime(markedDate);
+                    continue;
+                }
+                markedDate = sdf.parse(holiday);
+                markedDates.put(holiday, markedDate);
+                currentCalendar.setTime(markedDate);
                 robotoCalendarView.markHoliday(currentCalendar.getTime());
             }
         } catch (Exception e) {
@@ -170,20 +186,31 @@
      * "2024-02-05", "2024-02-12", "2024-02-19" and "2024-02-26". disableDates must already exist.
      */
     public static void getDayName(int year, int month, int day) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        getDayName(year, month, day, new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * Does the work of the three-argument getDayName with a yyyy-MM-dd formatter supplied by the
+     * caller, so that several weekdays of one month can share it.
+     */
+    private static void getDayName(int year, int month, int day, SimpleDateFormat sdf) {
+        try {
+            // A value outside 1 to 7 is no weekday and adds nothing. Without this check the
+            // modulo below would turn 8 into Sunday.
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                return;
+            }
             Calendar cal = Calendar.getInstance(Locale.US);
             // Calendar months are zero-based, hence month - 1. Setting day 1 first makes
             // getActualMaximum report the length of the target month rather than today's.
             cal.set(year, month - 1, 1);
             int monthMaxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int i = 1; i <= monthMaxDays; i++) {
-                // The whole date is set on each pass, so every day from 1 to monthMaxDays is
-                // tested exactly once.
+            // The weekday of day 1 gives the first match directly. February 2024 starts on a
+            // Thursday (5), so Monday (2) is first met on day 1 + (2 - 5 + 7) % 7 = 5.
+            int firstMatch = 1 + (day - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            for (int i = firstMatch; i <= monthMaxDays; i += 7) {
                 cal.set(year, month - 1, i);
-                if (cal.get(Calendar.DAY_OF_WEEK) == day) {
-                    disableDates.add(sdf.format(cal.getTime()));
-                }
+                disableDates.add(sdf.format(cal.getTime()));
             }
         } catch (Exception e) {
             AppLogs.setLogException("ClassDetailsActivity", "getDayName", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
